The code that presents a row in the sign-in gift list repeats itself. The empty-text fallback is spelled out separately for the name and the description, the claim button's state is worked out inline alongside them, and the divider computes the same 12dp inset twice. Please simplify this so each rule is stated once and cannot drift apart. What the user sees must not change.

Today convert does two jobs in one run of statements. It copies promotionName into a local and passes it to setText with a null check that falls back to an empty string, then does exactly the same for promotionDescription. After that it looks up the claim button and sets its label and enabled state, reading item.isCol once for each. The divider set-up has a smaller version of the same habit: margin receives DensityUtils.dp2px(getActivity(), 12.0F) twice, once per side. None of this is wrong, but each rule lives in two spots, so changing the fallback or the inset in only one of them would make the rows inconsistent without any complaint from the compiler.

I want convert to read as a summary of the row: name, description, claim button. The fallback moves into a small private method, setTextOrEmpty, which takes the holder, a view id and the text. The button goes into bindClaimButton, which takes the holder and a boolean, so the label and the enabled state both derive from one value. For the divider, a local inset computed once and passed for both sides is enough. The margin call keeps its two arguments, so I depend on no other overload of the builder. A field or constant for the inset would be more than one use deserves.

I considered putting the fallback on SignGiftViewHolder, since it is the holder that receives the text. That would reach into another type for a rule that only this adapter's two text fields need here, so private methods in the adapter are the smaller step. I also keep the null check around giftView as it is. It may never matter with the current row layout, but dropping it would change what happens when the button is absent, and that is not the aim.

Take an item with a null promotionName, the promotionDescription "Day 7 gift" and isCol true. Under the present lines the title becomes "", the description "Day 7 gift", and the button reads "已领取" and is disabled. Under the new lines the first two values come out of setTextOrEmpty unchanged, and bindClaimButton receives true and gives the same label and the same disabled state. With isCol false, both versions show "领取" on an enabled button. The click registration stays inside the same null check and still runs for collected and unclaimed rows alike.

DialogCalenderFragment starts this screen by its class through startForResult, and nothing about that changes. The new methods are private, and convert keeps its signature. A test worth having would bind one row with null texts and one with real texts, in both collected states, and pin the two text values, the button label and whether it is enabled. The inset is probably an int already, since it goes straight into margin, so holding it in an int local should involve no conversion.

@@ -105,10 +105,11 @@
         recyclerHelper.setAdapter(giftAdapter);
         // A 1-pixel divider in color_divider, inset 12dp on both sides and drawn after the last
         // row as well.
+        int inset = DensityUtils.dp2px(getActivity(), 12.0F);
         recyclerHelper.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(com.sytelio.b2c.R.color.color_divider)
                 .size(1)
-                .margin(DensityUtils.dp2px(getActivity(), 12.0F), DensityUtils.dp2px(getActivity(), 12.0F))
+                .margin(inset, inset)
                 .showLastDivider()
                 .build());
 
@@ -131,18 +132,29 @@
 
         @Override
         protected void convert(SignGiftViewHolder helper, SignPromotionEntity item) {
-            String title = item.promotionName;
-            // A null name or description shows as empty text.
-            helper.setText(com.sytelio.b2c.R.id.tv_title, title == null ? "" : title);
+            setTextOrEmpty(helper, com.sytelio.b2c.R.id.tv_title, item.promotionName);
+            setTextOrEmpty(helper, com.sytelio.b2c.R.id.tv_desc, item.promotionDescription);
+            bindClaimButton(helper, item.isCol);
+        }
 
-            String desc = item.promotionDescription;
-            helper.setText(com.sytelio.b2c.R.id.tv_desc, desc == null ? "" : desc);
+        /**
+         * Shows the text in the given view of the row. A null text shows as empty text.
+         */
+        private void setTextOrEmpty(SignGiftViewHolder helper, int viewId, String text) {
+            helper.setText(viewId, text == null ? "" : text);
+        }
+
+        /**
+         * Sets the claim button's label and enabled state from the collected flag and registers
+         * the button for child clicks. A row without the button is left alone.
+         */
+        private void bindClaimButton(SignGiftViewHolder helper, boolean collected) {
             Button giftView = (Button) helper.getView(com.sytelio.b2c.R.id.btn_get_gift);
             if (giftView != null) {
                 // Collected gifts show "已领取" with a disabled button and unclaimed ones show "领取"
                 // with an enabled one, so a collected gift cannot be claimed again from this list.
-                giftView.setText(item.isCol ? "已领取" : "领取");
-                giftView.setEnabled(!item.isCol);
+                giftView.setText(collected ? "已领取" : "领取");
+                giftView.setEnabled(!collected);
                 // Makes the button report to the child click listener that onViewCreated sets.
                 helper.addOnClickListener(com.sytelio.b2c.R.id.btn_get_gift);
             }
